Flow offers only its live content list for filling a fragment. Plain text that spans several lines goes in as one string, and because XHTML shows a line end inside text as an ordinary space, its lines run together when displayed. To avoid that, every caller has to cut up the text and build the break elements itself. Flow should be able to take plain text at its end and keep the lines apart, blank lines included, whichever usual line end is used. Adding a single line break should be equally simple. Existing use of the list must work as before.

Today the only way to put anything into a Flow is getContent, which creates the list if it is null and returns it. A String added there stays exactly as given. That is right for a fragment read from XML, but awkward for text that comes from somewhere else, such as a form field or a text file, where the line ends carry meaning. XHTML rendering normally collapses a line feed within text into a space, so nothing visible remains of the line structure.

The fragment model already has what is needed to express this: the header comment says that the nested Br class stands for a line break. What is missing is the step from a line end in a String to such an element. A bare Br does not do, because the element must carry its tag name, so a caller has to wrap it in a JAXBElement with the right name, declared type and scope. That is a lot to know just to keep two lines apart, and the class that owns the content list is the natural place for it.

I therefore want two methods on Flow: appendText, which takes plain text and turns each line end into a break, and appendBreak, which adds one break. The first uses the second, so the element is built in one place. The ObjectFactory in this package has a createFlowBr that wraps a Flow.Br with Flow.Br as declared type and Flow as scope. I give my element the same type and scope, and name it br in the XHTML namespace. Its name constant there is probably identical, which is worth confirming in a test by comparing the two names.

I considered making the conversion automatic, by having getContent return a list that splits strings as they are added. I reject that. HtmlText adds converted nodes directly to this list and also iterates over it, so altering what the list does on add would change results for code that relies on it now. Splitting while writing the XML is no better, since it would also affect text that was read in with line ends used purely for layout. An explicit call leaves the choice with the caller, and getContent itself stays as it is.

Take the text "first\nsecond". Added through getContent today, it yields one item, the whole String with the line feed inside. With appendText the list gets three items: "first", a JAXBElement named br, and "second". A harder input is "a\r\n\r\nb\n". Splitting it gives "a", an empty piece, "b" and another empty piece, so the list receives "a", two breaks, "b" and a final break, five items in all. Added directly to the list, the same text is again one String.

Two details of the split matter. The pattern puts the carriage return and line feed pair ahead of the single characters, otherwise Windows text would give two breaks per line end. The limit is -1, because the default split drops trailing empty pieces and the closing break in the second example would vanish. Empty pieces add no String, as the breaks around them already express the blank line; consequently empty text adds nothing at all. Text without a line end is added as one unchanged item. Null fails in split before the list is touched, and I see no reason to give it a meaning.

On the binding side, the class is mapped by its content property alone, as propOrder shows. The two constants are static, and JAXB field access ignores static fields, so the schema type keeps its single property. Neither method is a getter or setter. HtmlText has a Content class that extends Flow, and it inherits both methods. The scope passed for the break remains Flow there too, matching the factory rather than the runtime class.

A test should check the exact item sequence for both examples, for a lone carriage return, for empty text, and for text appended after existing items, which must keep their place. It should also check the name and value type of the break. A round trip through a JAXB context is the most valuable case: writing a filled fragment and reading it back should return the breaks at the same positions. Text containing markup characters belongs in that test as well, because appendText treats its argument as plain text and leaves escaping to the marshaller.

@@ -2,7 +2,8 @@
  * Holds an XHTML fragment as one ordered list: reading fills it with text and child elements in
  * the order they appear, and writing emits them back in that same order. The list holds only the
  * thirteen tags named on the field, all in the XHTML namespace. The nested Br class stands for a
- * line break, which has no content.
+ * line break, which has no content. Plain text of several lines can also be appended as a whole,
+ * each line end then becoming such a break.
  */
 package eu.europa.echa.spc.model.types.html;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Flow content: text mixed with blocks (div, p, headings, lists) and inline elements. Text items
@@ -26,6 +28,14 @@
     "content"
 })
 public class Flow {
+
+    // Name of the element written for a line break. It has to match the br reference on the content
+    // field, or the break would not be read back as one.
+    private static final QName BR_NAME = new QName("http://www.w3.org/1999/xhtml", "br");
+
+    // A line end in any of its usual forms, as a regular expression. The pair stands first so that
+    // it counts as one line end and not as two.
+    private static final String LINE_END = "\r\n|\r|\n";
 
     // Each JAXBElement reference resolves through an XmlElementDecl for that tag in the package's
     // registry, so adding a tag here needs a matching declaration, or building the JAXB context
@@ -63,6 +73,35 @@
     }
 
     /**
+     * Adds plain text at the end and keeps its lines apart: each line end (LF, CR or CR LF) becomes
+     * a br element, since XHTML shows a line end inside text as a mere space. Blank lines are kept
+     * as consecutive breaks. Empty text adds nothing.
+     *
+     * @param text the text to add, taken literally and not as markup
+     */
+    public void appendText(String text) {
+        // The negative limit keeps empty lines at the end, which split would otherwise drop.
+        String[] lines = text.split(LINE_END, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                appendBreak();
+            }
+            // An empty line needs no item of its own; the breaks around it express it.
+            if (!lines[i].isEmpty()) {
+                getContent().add(lines[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds a single line break at the end.
+     */
+    public void appendBreak() {
+        // The scope is always Flow, also in a subclass, as in the factory method for this element.
+        getContent().add(new JAXBElement<Br>(BR_NAME, Br.class, Flow.class, new Br()));
+    }
+
+    /**
      * Line break: an element without content.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
